When the viewer is already watching the squad owner's channel, the parsed squad model names the same stream as both the watched stream and the other stream. The multi-view path does the same when the two channel ids it gets are equal. A screen that shows the two side by side then shows one stream twice. Callers of either path should be able to ask for an other stream on a different channel, with another available stream standing in when the usual choice is missing or is the watched one. Callers who do not ask must get today's results.

A MultiStreamModel carries the watched stream in streamModel and a companion in other. On the squad path the companion is whichever parsed stream has the owner's channel id, and nothing compares it with the channelId the caller passed. The existing comment says so outright: if the viewer is on the owner's channel, other is the same stream as streamModel. That is a documented result, but a poor one for a consumer that wants two different streams.

The multi-view path has the same gap in another form. It looks up other by comparing each stream's channelId with otherChannelId, and again nothing checks that otherChannelId differs from channelId. I know that the API class passes a primary channel id and a parent channel id to parseMultiView, and these are probably equal when the viewer is on the main channel of the event.

Take a live squad whose members parse to channels 10, 20 and 30, with owner id "10". Calling parseChannelSquad with channelId 10 gives streamModel on channel 10 and other on channel 10 as well, although 20 and 30 are both in squadStreams. With the new option on, the same input gives other on channel 20. With channelId 20, other is channel 10 either way, because the owner is already a different channel.

For multi-view, take streams ordered as channels 7, 5 and 9. With channelId 5 and otherChannelId 5, other is channel 5 today and channel 7 with the option on. With channelId 5 and otherChannelId 42, other is null today, and the option gives channel 7 again. I treat a missing preferred stream like a duplicate one on purpose. The option then has a contract that is easy to state: other is null only when no parsed stream belongs to a different channel.

Changing the default would be simpler, but it is not safe. A consumer may compare other with streamModel to detect that the viewer is on the owner's channel, and I would have to check every such consumer first. So the behaviour is opt-in, through a trailing Boolean parameter ensureDistinctOther that defaults to false on both public functions. The existing calls pass two arguments for the squad and three for multi-view, so they compile as they are and keep their results.

A caller could also repair the model itself by searching squadStreams for a different channel. I prefer to do it in the parser, because this is where other is chosen, and each caller would otherwise repeat the same search. Letting squad callers pass an explicit other channel id is a further possibility, but they would need to know the members before the query is parsed, which defeats the point.

Both paths need the same rule, so I put it in one private helper, findOther. It takes the parsed streams, the watched channel id, a nullable preferred channel id and the flag. With the flag off it returns the preferred stream or null, which is exactly what the two separate lookups do now. With the flag on it keeps the preferred stream only if its channel differs from the watched one, and otherwise takes the first stream whose channel differs.

The comparison is by channelId and not by object identity. The multi-view code already allows for channel ids that repeat, since it says the first match wins. If two entries shared the watched channel id, an identity check could select the second entry, and the viewer would still see the same channel twice. Comparing ids skips both entries. For the stand-in I take the first match in list order, which is member order for a squad and the order of viewerCountOrderedStreamSelectables for multi-view, so the choice is predictable and needs no new ranking.

The nullable preferred id matters for squads. The owner id goes through toIntOrNull, so a missing or non-numeric id becomes null. The helper performs no lookup for a null id, so with the flag off other stays null, as it does under the present if/else. With the flag on, such a squad still gets a companion if another channel parsed. Nothing else in the model moves: chanletIndex still comes from the pair for the watched channel, and squadStreams is still the full list in the same order, now held in a local variable because the helper needs it too.

A few comments have to follow. The KDoc on parseMultiView says that a missing otherChannelId leaves other null, which now holds only by default. The comment about the owner's channel needs the same qualification, and parseChannelSquad gains a short KDoc describing both modes. The header gets a sentence on the option, since it summarises how each path picks the other stream.

Tests should pin the default first: a squad viewed on the owner's channel returns the owner as other, and a multi-view call with an unknown otherChannelId returns null. With the option on, they should cover the owner's channel, a non-numeric owner id, equal multi-view ids, an unknown otherChannelId and repeated watched ids. A group with only the watched channel should give a model whose other is null. One more case should confirm that a valid, different preferred stream wins even when it is not first in the list.

@@ -4,7 +4,8 @@
  * member through StreamModelParser while keeping its original member slot, and uses the owner's
  * stream as the other stream. The multi-view path delegates to ChannelMultiViewSelectableParser
  * and takes stableChanletIndex from the matching selectable. Both paths return null when channelId
- * is not among the parsed streams.
+ * is not among the parsed streams. With ensureDistinctOther, either path replaces an other stream
+ * that is missing or is the watched one with the first stream of a different channel.
  */
 package tv.twitch.android.api.parsers
 
@@ -20,21 +21,33 @@
     private val multiViewSelectableParser: ChannelMultiViewSelectableParser
 ) {
 
-    fun parseChannelSquad(data: ChannelSquadMultiStreamModelQuery.Data?, channelId: Int): MultiStreamModel? {
+    /**
+     * By default other is the owner's stream, even when the viewer is on the owner's channel. With
+     * ensureDistinctOther, other is always on a different channel than channelId, or null when no
+     * such member was parsed.
+     */
+    fun parseChannelSquad(
+        data: ChannelSquadMultiStreamModelQuery.Data?,
+        channelId: Int,
+        ensureDistinctOther: Boolean = false
+    ): MultiStreamModel? {
         data ?: return null
         val squadStream = data.user?.squadStream
 
-        return parseChannelSquad(squadStream, channelId)
+        return parseChannelSquad(squadStream, channelId, ensureDistinctOther)
     }
 
     /**
-     * A missing otherChannelId still yields a model, with other left null. squadStreams keeps the
-     * order of viewerCountOrderedStreamSelectables.
+     * A missing otherChannelId still yields a model, by default with other left null. With
+     * ensureDistinctOther, a missing otherChannelId or one equal to channelId is replaced by the
+     * first stream of a different channel. squadStreams keeps the order of
+     * viewerCountOrderedStreamSelectables.
      */
     fun parseMultiView(
         data: ChannelMultiViewQuery.Data?,
         channelId: Int,
-        otherChannelId: Int
+        otherChannelId: Int,
+        ensureDistinctOther: Boolean = false
     ): MultiStreamModel? {
         val multiView = multiViewSelectableParser.parseChannelMultiViewSelectable(data) ?: return null
 
@@ -47,9 +60,12 @@
             it.streamModel
         }
 
-        val other = streams.firstOrNull {
-            it.channelId == otherChannelId
-        }
+        val other = findOther(
+            streams = streams,
+            watchedChannelId = channelId,
+            preferredChannelId = otherChannelId,
+            ensureDistinctOther = ensureDistinctOther
+        )
 
         return MultiStreamModel(
             streamModel = current.streamModel,
@@ -59,7 +75,11 @@
         )
     }
 
-    private fun parseChannelSquad(squadStream: ChannelSquadMultiStreamModelQuery.SquadStream?, channelId: Int): MultiStreamModel? {
+    private fun parseChannelSquad(
+        squadStream: ChannelSquadMultiStreamModelQuery.SquadStream?,
+        channelId: Int,
+        ensureDistinctOther: Boolean
+    ): MultiStreamModel? {
         squadStream ?: return null
         // Any status other than LIVE yields null.
         if (squadStream.status != SquadStreamStatus.LIVE) return null
@@ -77,23 +97,42 @@
             it.first.channelId == channelId
         } ?: return null
 
-        // A missing or non-numeric owner id leaves other null. If the viewer is on the owner's
-        // channel, other is the same stream as streamModel.
+        // Without ensureDistinctOther, a missing or non-numeric owner id leaves other null, and if
+        // the viewer is on the owner's channel, other is the same stream as streamModel.
         val owner = squadStream.owner?.id?.toIntOrNull()
-
-        val ownerStream: StreamModel? = if (owner != null) {
-            streams.firstOrNull {
-                it.first.channelId == owner
-            }?.first
-        } else {
-            null
-        }
+        val squadStreams = streams.map { it.first }
 
         return MultiStreamModel(
             streamModel = chanletStream.first,
             chanletIndex = chanletStream.second,
-            squadStreams = streams.map { it.first },
-            other = ownerStream
+            squadStreams = squadStreams,
+            other = findOther(
+                streams = squadStreams,
+                watchedChannelId = channelId,
+                preferredChannelId = owner,
+                ensureDistinctOther = ensureDistinctOther
+            )
         )
     }
+
+    /**
+     * Finds the stream of preferredChannelId, or null when there is none. With ensureDistinctOther,
+     * a preferred stream that is missing or on the watched channel gives way to the first stream of
+     * a different channel.
+     */
+    private fun findOther(
+        streams: List<StreamModel>,
+        watchedChannelId: Int,
+        preferredChannelId: Int?,
+        ensureDistinctOther: Boolean
+    ): StreamModel? {
+        val preferred = preferredChannelId?.let { id ->
+            streams.firstOrNull { it.channelId == id }
+        }
+        if (!ensureDistinctOther) return preferred
+
+        // Compare channel ids, not instances, because channel ids can repeat.
+        return preferred?.takeIf { it.channelId != watchedChannelId }
+            ?: streams.firstOrNull { it.channelId != watchedChannelId }
+    }
 }
